The rank that decides each loader's ecpm index is assigned to every matched candidate before any loader exists. A candidate whose loader cannot be built, because its configuration is wrong, still uses up a rank. The loaders that do get built can then carry indexes with holes in them. With three candidates where the middle one fails, the survivors are numbered first and third instead of first and second. The ecpm index should count only the ads that actually take part in loading, so that their ordering positions are contiguous and match the ads the manager really receives.

Today `run` does its work in three stages. It first matches each position config item to a platform strategy and collects `AdManager.AdCandidate` objects. It then sorts them with `AdManager.CandidateComparator` and walks the sorted list once to give each candidate a `rank`. The running `curRank` goes up whenever a candidate's ecpm differs from the previous one, so equal ecpm values share a rank. Only after that does it loop over the same candidates again, call `ViewHelper.createLoader` for each, and copy `candidate.getEcpmIndex()` into `loader.ecpmIndex` for the candidates whose loader is not null.

The trouble is the order of those two steps. `createLoader` can return a result with a null `loader`, and it sets `hasError` when a configuration is wrong. That is the case that triggers the toast at the end. Such a candidate never reaches `loadedAds` and never gets `adManager.addLoadedAd`. It has still been counted in the rank walk, so its rank is gone. `getEcpmIndex()` is probably derived from `rank`, since it is read right after ranking and nothing else in this method feeds it. If so, the loaders handed to the manager see a numbering with holes in it.

Take three candidates sorted with ecpm 50, 40 and 30, where the loader for the 40 one cannot be created. The present code ranks them 1, 2 and 3 before anything is built. The loaders that survive are the 50 and the 30 ones, and they get ecpm index values based on ranks 1 and 3. Anything that reads `ecpmIndex` as "this is the n-th best ad in play" then thinks there is a second-best ad that never shows up. Under the new code the rank walk runs only over the two candidates that hold a loader, so they get ranks 1 and 2.

Ties keep the same shape. With ecpm 50, 50 and 30, and the first 50 candidate failing, the present code gives ranks 1, 1 and 2, so the survivors are 1 and 2. The new code walks the second 50 candidate and the 30 one, giving 1 and 2 again. The tie rule itself is the same comparison of `lastEcpm` against the current ecpm, starting from -999.0. Every candidate here passed the `ecpm >= 0` check during matching, so the sentinel can never equal a real value and the first ranked candidate always gets 1.

One fix the code seems to suggest is to keep ranking up front and, after building loaders, subtract the number of earlier failures from each rank. That works against how ties are counted. A failed candidate tied with a surviving one did not consume a distinct rank, so the correction would need its own tie logic and would duplicate the walk. Another option is to call `createLoader` inside the rank walk and skip failures there. That would mix two concerns into one loop and still leave `appendAutoStrategyStatistics` and the shared-source handling to be ordered correctly. Running the existing rank walk over the list of candidates that actually have a loader is the smallest change that makes the numbering right by construction.

So the method gets a clearer order. First, every sorted candidate goes through `ViewHelper.createLoader`. `hasWrongCfg` is accumulated exactly as before. A candidate with a non-null loader has `candidate.loader` set and is appended to `loadedAds`. Second, the unchanged rank walk runs over `loadedAds`, including its log builder. Third, a final loop over `loadedAds` does what the old loop did for each successful loader. It calls `appendAutoStrategyStatistics` with the candidate's platform config and strategy detail, sets `loader.ecpmIndex` from `candidate.getEcpmIndex()`, applies the shared position id and random sequence id for the one source type, and calls `adManager.addLoadedAd(loader)`.

Keeping `addLoadedAd` in that last loop matters. The manager must only receive a loader after its `ecpmIndex` holds the final value. If I called `addLoadedAd` during the creation pass, the manager would see a loader whose index is still unset and is only filled in later. The order in which loaders reach `addLoadedAd` stays the sorted candidate order, and only successful candidates are passed, just as today.

One thing does shift. `createLoader` calls and `addLoadedAd` calls no longer interleave. All loaders are built first, and then all of them are handed over. `createLoader` only receives the shared `requestParams`, the item, the global config and the tracker, none of which `addLoadedAd` touches in this method. So this probably makes no difference to what each loader is built from. It is still worth a glance at `addLoadedAd` to confirm it does not start loading work that a later `createLoader` call depends on.

The shared-source block keeps its meaning. `firstCsjPrimePosition` is taken from the first loader of that source type in `loadedAds`, which is the same first successful loader of that type in sorted order that the old loop picked. Every such loader still gets the same `randomCsjSeqId`. The comment above that block stays true as written.

Candidates whose loader fails now keep the default `rank` of zero instead of a real rank. They are not put into `loadedAds`, and `adManager.loadedAds` is built only from that list, so nothing downstream in this method reads their rank. The count written into `getLoadStatistics(...).loaderCount` is still `loadedAds.size()`. The log that prints `candidates.size()` still reports the number of matched candidates before loading, which is still what it says.

The comment "calc rank" stays with the rank walk in its new place. I extend it to say that only candidates holding a loader are ranked, so the next reader knows why it sits after creation. The old position just after `Collections.sort` no longer ranks anything. The sort stays there, because the creation pass and the rank walk both rely on the sorted order.

The final debug block, which prints each loaded candidate's ad id, its loader's ecpm and `ecpmIndex`, needs no change. It now prints contiguous indexes, which is the visible sign of the fix. The toast for `hasWrongCfg` and the `sendEmptyMessage(1)` at the end are untouched.

A test should build a manager whose position config yields three candidates with distinct ecpm values. The middle candidate's configuration should make `createLoader` return no loader. The test then checks that the two loaders passed to `addLoadedAd` carry ecpm indexes for ranks 1 and 2, in that order. A second case should put the failing candidate inside a tie, as in the 50, 50, 30 example, and check that the survivors are ranked 1 and 2. A third case, where every loader builds, should give the same ranks as before, so nothing changes when nothing fails.

Finally, a case where every candidate fails should leave `loadedAds` empty, run neither of the later loops, still show the toast and still set `loaderCount` to zero. All of that follows directly from the loops iterating an empty list.

@@ -103,24 +103,6 @@
             }
         }
         Collections.sort(candidates, new AdManager.CandidateComparator());
-        // calc rank
-        double lastEcpm = -999.0;
-        int curRank = 0;
-        for (AdManager.AdCandidate candidate : candidates) {
-            double ecpm = AdManager.ecpmOf(candidate.getPositionItem());
-            if (lastEcpm != ecpm) {
-                curRank++;
-            }
-            candidate.rank = curRank;
-            if (LogUtils.isLogEnable()) {
-                String log = StringLookup.lookup("");
-                new StringBuilder(log)
-                        .append(candidate.getPositionItem().getAdId())
-                        .append(StringLookup.lookup(""))
-                        .append(StringLookup.lookup(""));
-            }
-            lastEcpm = ecpm;
-        }
         new StringBuilder(StringLookup.lookup(""))
                 .append(candidates.size())
                 .append(StringLookup.lookup(""));
@@ -154,27 +136,48 @@
             hasWrongCfg |= result.hasError;
             AdLoader loader = result.loader;
             if (loader != null) {
-                StrategyMatcher.PlatformConfig platformConfig = candidate.getPlatformConfig();
-                StrategyModel.Detail strategyDetail = candidate.strategyDetail;
-                loader.appendAutoStrategyStatistics(platformConfig, strategyDetail);
-                loader.ecpmIndex = candidate.getEcpmIndex();
                 candidate.loader = loader;
                 loadedAds.add(candidate);
-                // loaders of this source share the first such position id and one random sequence id
-                if (StringLookup.lookup("").equals(loader.getSource().getSourceType())) {
-                    if (firstCsjPrimePosition == null) {
-                        firstCsjPrimePosition = loader.getPositionId();
-                        new StringBuilder(StringLookup.lookup(""))
-                                .append(loader.getSceneAdId())
-                                .append(StringLookup.lookup(""))
-                                .append(StringLookup.lookup(""));
-                    }
-                    loader.targetCSJPrimeId = firstCsjPrimePosition;
-                    loader.randomCsjSeqId = randomCsjSeqId;
-                }
-
-                adManager.addLoadedAd(loader);
-            }
+            }
+        }
+        // calc rank, only over candidates that really got a loader, so ecpm indexes have no gaps
+        double lastEcpm = -999.0;
+        int curRank = 0;
+        for (AdManager.AdCandidate candidate : loadedAds) {
+            double ecpm = AdManager.ecpmOf(candidate.getPositionItem());
+            if (lastEcpm != ecpm) {
+                curRank++;
+            }
+            candidate.rank = curRank;
+            if (LogUtils.isLogEnable()) {
+                String log = StringLookup.lookup("");
+                new StringBuilder(log)
+                        .append(candidate.getPositionItem().getAdId())
+                        .append(StringLookup.lookup(""))
+                        .append(StringLookup.lookup(""));
+            }
+            lastEcpm = ecpm;
+        }
+        for (AdManager.AdCandidate candidate : loadedAds) {
+            AdLoader loader = candidate.loader;
+            StrategyMatcher.PlatformConfig platformConfig = candidate.getPlatformConfig();
+            StrategyModel.Detail strategyDetail = candidate.strategyDetail;
+            loader.appendAutoStrategyStatistics(platformConfig, strategyDetail);
+            loader.ecpmIndex = candidate.getEcpmIndex();
+            // loaders of this source share the first such position id and one random sequence id
+            if (StringLookup.lookup("").equals(loader.getSource().getSourceType())) {
+                if (firstCsjPrimePosition == null) {
+                    firstCsjPrimePosition = loader.getPositionId();
+                    new StringBuilder(StringLookup.lookup(""))
+                            .append(loader.getSceneAdId())
+                            .append(StringLookup.lookup(""))
+                            .append(StringLookup.lookup(""));
+                }
+                loader.targetCSJPrimeId = firstCsjPrimePosition;
+                loader.randomCsjSeqId = randomCsjSeqId;
+            }
+
+            adManager.addLoadedAd(loader);
         }
         if (hasWrongCfg) {
             Toast.makeText(AppContextHolder.getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
